On the search results screen a user can clear both the news and the video filter, which leaves nothing selected to show and no hint why. At least one type should always stay selected: clearing the last one should switch to the other.

onCheckedChanged reads both checkboxes and hands their states straight to mAdapter.changeFilters, whatever the combination. Nothing there treats "neither" as special, so a user who clears both boxes makes the adapter receive false for news and false for video. I still have to check how the adapter reads that, but it probably filters out every row, and the screen then looks like a failed search although the filters caused it.

I want the screen to always have one type selected. One option is to refuse the tap by re-checking the box that was just cleared. That makes the checkbox feel dead, and it also means calling setChecked on a button that is still in the middle of notifying its listener, where CompoundButton suppresses a second notification. Checking the other box avoids both problems: the tap has a clear result, and going from only news to only video takes one tap. Showing some message for the empty combination would need new text for a state that has no use.

Take news checked and video cleared, and the user clears news. At present the adapter gets changeFilters(false, false). With the new check, video becomes checked, and that change comes back through onCheckedChanged, because this fragment is the listener for both boxes. The inner call passes changeFilters(false, true), and the outer call returns without touching the adapter again. If both are checked and the user clears video, the condition does not hold and the adapter gets changeFilters(true, false) as it does now.

The inner call cannot loop, since one box is checked by then. A test should pin down both directions, clearing news last and clearing video last, and assert that the opposite box ends up checked and that the adapter never receives two false values. The description at the top of the file mentions the two checkboxes, so it should state the new rule as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the results for one search term under sticky section headers with dividers, plus two
- * checkboxes that filter news and video items. newInstance puts the term in the arguments bundle.
+ * checkboxes that filter news and video items, at least one of which stays checked. newInstance
+ * puts the term in the arguments bundle.
  * onViewCreated wires up the adapter and filters, then sends a search request for that term. The
  * list is filled from the search-result content URI by a cursor loader with id 2001 that runs
  * between onStart and onStop. Each finished load shows either the results container or the empty
@@ -178,6 +179,12 @@
         args.putBoolean(FILTER_NEWS, mFilterNews.isChecked());
         args.putBoolean(FILTER_VIDEO, mFilterVideo.isChecked());
 
+        // With both filters cleared there would be nothing left to show.
+        if(!mFilterNews.isChecked() && !mFilterVideo.isChecked()) {
+            checkOtherFilter(buttonView);
+            return;
+        }
+
         // The adapter is null until onViewCreated has run.
         if(mAdapter != null) {
             // Apply the checked filters to the results
@@ -185,6 +192,15 @@
         }
     }
 
+    /**
+     * Checks the filter opposite to the one that was just cleared. This calls onCheckedChanged
+     * again, which then passes the new combination to the adapter.
+     */
+    private void checkOtherFilter(CompoundButton cleared) {
+        CheckBox other = cleared == mFilterNews ? mFilterVideo : mFilterNews;
+        other.setChecked(true);
+    }
+
     @Override
     public void onSearchResultClicked(int viewtype, Searchable object, long externalId, int position) {
         // Only Article results open a screen; other Searchable types do nothing here.
